The compact player screen loses the track info for a long-pressed track whenever the activity is recreated, for example on rotation. The title, comment and url stored for the info dialog live only in instance fields, and the ready flag starts out false in the new instance. So a dialog brought back after recreation has nothing to render, and the screen reports no info at all. The screen should keep the stored track info across recreation and show the same title, comment and url it showed before. The ready state should carry over as well.

This screen stores track info in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoUrl, plus the trackInfoReady flag. setTrackInfo fills all of them at once. It builds the combined title with addTrackTitle, puts the status into infoComment, sets artist, album and genre to empty strings, and puts the item's uri into infoUrl. isTrackInfoReady reports the flag, and showTrackInfoFields passes each field to showInfoSection, or to showInfoTitle for the title. The file's own comments say the storing has to happen before the rendering.

Nothing in the class writes those fields anywhere else. When Android destroys and recreates the activity, for instance on rotation, the new instance starts with every info field null and trackInfoReady false. The flag's own comment says it is only ever set to true by setTrackInfo, and in a fresh instance nothing calls setTrackInfo until a new info request finishes. The dialog that was open is a managed dialog (removeProgressDialog goes through removeDialog(3)), so the framework probably recreates it in the new instance. When it does, showTrackInfoFields runs against empty fields. The title comes out null and every section gets null, so the reader sees an empty or half-blank info dialog for a track they just long-pressed.

Take an example. Before rotation, setTrackInfo has run for an item whose title and stream song title combined into some string T, with status S and uri U. Then infoTitle is T, infoComment is S, infoUrl is U, the other three fields are "", and trackInfoReady is true. After rotation today, isTrackInfoReady returns false, and showTrackInfoFields would call showInfoTitle(null) and showInfoSection with null for every section. After the change, the new instance reads T, S, U and the three empty strings back from the saved state before anything renders. isTrackInfoReady returns true and the dialog shows exactly what it showed before.

The natural place for this is the activity's own instance-state callbacks, onSaveInstanceState and onRestoreInstanceState, which take an android.os.Bundle. The file does not import Bundle yet, so the import is part of the change. I override both methods and call super in each, so whatever the base class and the framework save, such as managed dialogs and view state, is untouched.

Order matters on restore. The platform's Activity.onRestoreInstanceState is what restores managed dialogs. If I called super first, the info dialog would probably be rebuilt and prepared before the fields came back, and it would render blanks just as today. So my override reads the track info first and calls super second. On save the order does not matter, because writing to the bundle has no side effects on the screen. I call super first there, which is the conventional order.

I could restore in onCreate instead. But the base class almost certainly owns onCreate with its own setup, and restoring there would rely on its internals in ways I cannot pin down from this class. onRestoreInstanceState runs after onCreate and just before the dialogs come back, which is exactly the window I need. I also considered putting the fields somewhere static, the way the playlist lives behind Audio76556_PlaylistManager's static methods. Track info belongs to one screen instance and one dialog, though, and static state would leak it into unrelated instances of the screen. The saved instance state is scoped correctly and is discarded by the framework when the screen is really finished.

To keep the lifecycle overrides short and the field list in one place, I put the bundle work into two package-private helpers next to setTrackInfo and isTrackInfoReady. saveTrackInfo always writes the ready flag. It writes the six strings only when the flag is true, because otherwise there is nothing meaningful to carry. restoreTrackInfo checks the flag in the bundle and returns early when it is false or absent, leaving the fresh instance's defaults alone. Otherwise it reads all six strings and sets trackInfoReady to true. It returns whether anything was restored, which costs nothing and lets a later caller branch on it.

The keys are private static final strings prefixed with the screen's tag, and only this class writes and reads them. The saved instance state is transient. The framework keeps it for the lifetime of a task, and nothing on a server or in persistent storage depends on it, so the key names are free to choose. I use the plain getString(String) accessor rather than the overload with a default value, so the code does not assume a newer API level than the base probably targets. The strings saved for artist, album and genre are always "" as setTrackInfo sets them, so they read back as "". A null that was stored reads back as null, which matches what the field held before.

Several comments become false or incomplete and have to be fixed with the code. The trackInfoReady javadoc says the flag is only ever set to true by setTrackInfo, and after this the restore path also sets it. The header comment describes the store, report and render sequence and should mention that the stored fields also travel through the saved state and come back before the dialogs are restored. The class javadoc can note that the info survives recreation. I also mention in showTrackInfoFields' javadoc that after recreation it renders the restored fields.

Some things are deliberately left alone. The in-flight request state handled by clearInfoRequest, the infoTask and pendingItem pair, stays out of the bundle. A running task cannot be carried across instances, and the listeners hold a reference to the old activity, so saving that pair would only produce a dangling request. trackInfoScrollY, which resetInfoScroll zeroes, belongs to the base class. Whether it is preserved is the base's business, probably through its own state or the view hierarchy, and I do not touch it here. lastErrorMessage is volatile and probably written from other threads. It is not part of the info dialog's contents, so it stays out too.

Callers are unaffected. Audio76556LoadListener still calls onItemLoaded with the item and load result. Audio76556InfoListener and Audio76556InfoFallback still call clearInfoRequest, resetInfoScroll and removeProgressDialog with the same effects. The constructor, the playlist overrides and the listener factories are unchanged. The only behaviour anyone notices is that, after a recreation, a screen that had track info ready still has it.

There is one edge case to think through. If the activity is recreated while an info request is still loading, trackInfoReady may still be false from an earlier state, or true from a previous track's info. In the first case nothing is restored and the screen behaves as today. In the second case the previous track's info comes back, just as it would have been reported by isTrackInfoReady in the old instance, since nothing there ever cleared the flag. So the change keeps what the old instance showed and does not invent a new staleness problem.

A test should pin down the round trip. It would call setTrackInfo with an item and a song title, save into a fresh Bundle, restore into a new instance, and check that isTrackInfoReady is true and that every field equals the original, including the three empty strings. A second case should save an instance that never stored info and check that restoring leaves trackInfoReady false and the fields null. A third check, on a device or with a framework test harness, should confirm that a recreated info dialog renders the restored title rather than null. That proves the restore runs before super.onRestoreInstanceState rebuilds the managed dialog.

@@ -4,13 +4,18 @@
  * Audio76556_PlaylistManager's static methods. For track info, setTrackInfo stores the fields,
  * isTrackInfoReady reports them, and showTrackInfoFields renders them, so storing must come first.
  * The listeners and the fallback reach this activity through its instance methods, including
- * onItemLoaded, which passes a loaded result on to the base class's showTrackInfo.
+ * onItemLoaded, which passes a loaded result on to the base class's showTrackInfo. The stored
+ * fields are also written to the saved instance state and read back before the base class
+ * restores its dialogs, so a recreated screen shows the same track info again.
  */
 package com.mivorio.dev442089.app508799;
 
+import android.os.Bundle;
+
 /**
  * Compact player screen for its own playlist: lists the tracks, drives AudioService over a bound
- * connection and local broadcasts, and shows track info for a long-pressed track.
+ * connection and local broadcasts, and shows track info for a long-pressed track. The track info
+ * survives a recreation of the activity, such as a rotation.
  */
 public class Audio76556 extends CompactPlayerActivity {
 
@@ -18,6 +23,16 @@
      * Static, so all instances of this screen share one helper.
      */
     private static MivorioActivity.NavigationHelper activityHelper = new MivorioActivity.NavigationHelper();
+    /**
+     * Keys for the track info in the saved instance state. Only this class writes and reads them.
+     */
+    private static final String STATE_INFO_READY = "Audio76556.infoReady";
+    private static final String STATE_INFO_TITLE = "Audio76556.infoTitle";
+    private static final String STATE_INFO_ARTIST = "Audio76556.infoArtist";
+    private static final String STATE_INFO_ALBUM = "Audio76556.infoAlbum";
+    private static final String STATE_INFO_GENRE = "Audio76556.infoGenre";
+    private static final String STATE_INFO_COMMENT = "Audio76556.infoComment";
+    private static final String STATE_INFO_URL = "Audio76556.infoUrl";
     volatile String lastErrorMessage;
     String infoTitle;
     String infoArtist;
@@ -26,7 +41,8 @@
     String infoComment;
     String infoUrl;
     /**
-     * Only ever set to true in this class, by setTrackInfo.
+     * Only ever set to true in this class, by setTrackInfo or by restoreTrackInfo when the saved
+     * instance state carries stored track info.
      */
     boolean trackInfoReady;
 
@@ -60,6 +76,20 @@
     @Override
     protected void setManagedPlaylist(Playlist playlist) {
         Audio76556_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read back before the base class restores its managed dialogs, so a
+        // recreated info dialog renders the restored track info rather than empty fields.
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     // The track info listeners and the info fallback reach the track info steps through these methods.
@@ -104,7 +134,43 @@
     }
 
     /**
+     * Writes the stored track info into the given state. Only the ready flag is written while no
+     * track info has been stored.
+     */
+    void saveTrackInfo(Bundle state) {
+        state.putBoolean(STATE_INFO_READY, trackInfoReady);
+        if (!trackInfoReady) {
+            return;
+        }
+        state.putString(STATE_INFO_TITLE, infoTitle);
+        state.putString(STATE_INFO_ARTIST, infoArtist);
+        state.putString(STATE_INFO_ALBUM, infoAlbum);
+        state.putString(STATE_INFO_GENRE, infoGenre);
+        state.putString(STATE_INFO_COMMENT, infoComment);
+        state.putString(STATE_INFO_URL, infoUrl);
+    }
+
+    /**
+     * Reads the track info written by saveTrackInfo back into the fields. Returns false, leaving
+     * the fields as they are, when the state carries no stored track info.
+     */
+    boolean restoreTrackInfo(Bundle state) {
+        if (!state.getBoolean(STATE_INFO_READY, false)) {
+            return false;
+        }
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoUrl = state.getString(STATE_INFO_URL);
+        trackInfoReady = true;
+        return true;
+    }
+
+    /**
      * This screen shows the genre instead of the year, and the item's url as its description.
+     * After a recreation it renders the fields restored from the saved instance state.
      */
     @Override
     protected void showTrackInfoFields() {
